The history button on the ECG measurement screen does nothing, and once a check ends its duration, smart result and PDF path exist only in the log. Someone who measures several times in a row therefore cannot look back at any of the results on the device. Pressing history should list the checks finished since the screen was opened, newest first, and picking one should show its details. With nothing finished yet, the user should be told so. A check that ended without receiving any sample must be marked as such, and its logged duration should be zero instead of the time since the epoch.

The branch for btn_history in onClick has an empty body, so a press is accepted and then ignored. The neighbouring branches for btn_startecg and btn_scan each call a function, so the button is clearly meant to do something. The data it would need already passes through this class: OnEcgCheckEnd works out a duration, asks the library for the smart result and the PDF path, and reads the number of collected samples.

The cause of the gap is that OnEcgCheckEnd keeps none of this. currentResult and pdfpath are local variables that are written to the log and then go out of scope. IKGetCurrEcgSmartResult and IKGetCurrEcgPDF are named for the current check, so asking them again later would probably return only the latest values. The end callback is therefore the right moment to record a check, and the history button only has to display what was recorded.

I want one small object per finished check, holding the end time, the duration in seconds, the number of samples, the result and the PDF path. Five parallel lists would have to be kept in step, and one preformatted string would mix the data with its presentation. A private nested class, FinishedCheck, is enough, because nothing outside the activity needs the type. The raw samples stay out of it: ecgData is a single buffer for the running check, and the history needs only its size.

The duration needs a correction before it can be shown to anyone. Today it is the current time minus startTime, divided by 1000, and the existing comment admits that startTime is 0 when no sample arrived. In a log line that is merely odd, but in a history list it would be a nonsensical entry. I compute the duration once, use zero when there was no first sample, and pass the same value to both the log and the record.

Take a check whose first sample arrives at 10_000 ms and which ends at 40_500 ms. The present expression gives 30500 / 1000, which is 30 by integer division, and that number goes only to the log. The new code also logs 30 and stores it, and DateUtils.formatElapsedTime turns it into 00:30 for the list. Normal checks therefore keep the duration they log now.

Now take a check that ends at 1_700_000_000_000 ms without a single sample. The present code subtracts 0 and logs a duration of 1700000000 seconds. The new code sees that the first sample time is 0 and logs 0 instead. The list entry for that check says "no samples" in place of a length, because a bare 00:00 could also mean a check that stopped within its first second.

The current code also calls System.currentTimeMillis twice in the same log statement, once for the timestamp and once for the duration. The two readings can differ slightly. A single endTime makes the logged timestamp, the duration and the time shown in the history describe the same instant. I also copy startTime into a local variable first, so that the test for zero and the subtraction use the same value.

Threading decides where the record is stored. The comment in OnEcgCheckEnd says that the callback may arrive on any thread, which is why the toast goes through runOnUiThread. The history button, on the other hand, runs on the UI thread. If I post the insertion to the UI thread as well, finishedChecks is only ever touched there and needs no lock. FinishedCheck has only val properties, so handing an instance over to that thread is safe too.

The sample count has to be taken in the callback itself, not inside the posted block. ecgData is shared between checks, so another check could probably start and reset it before the posted work runs. Reading the size near the top of OnEcgCheckEnd, before the toast is posted and the library is queried, ties the number to the check that has just ended. The final log line then uses the same count.

For the display I considered a separate screen, since the scan button opens one through startActivity. That would need a layout, a manifest entry and a way to hand the records over, which is a lot for a short list held in memory. An AlertDialog with items covers the list, and a second one covers the details. The detail dialog offers a way back to the list, so comparing two checks does not mean closing everything and pressing history again.

New entries go in at index 0, so the list is already newest first. That ordering has a catch: if a check ends while the list dialog is open, every position in finishedChecks moves down by one, and a tap on the first row would open the wrong check. openHistory therefore takes a copy with toList and uses it both for the labels and for the lookup. The open dialog keeps showing what it showed when it opened, and the new check appears the next time the list is built.

The result and the path are nullable strings, and either may also come back empty. Printing them directly would show the word null or a blank after the label, so the details say "none" in both cases. With an empty history there is no point in an empty dialog, and a short toast fits how this activity already gives feedback. I store whatever the library returns even for a check without samples. Whether it might return values left over from an earlier check still has to be verified on a device.

The history belongs to the activity instance, so it starts empty whenever the screen is opened again or recreated. I do not write it to storage, because keeping measurement results permanently raises questions of retention and deletion that a history for the open screen does not have to answer. The comments that call the result and path log-only become false, so they change together with the code, including the summary at the top. PermissionResultCallback and ShowOverToastRunnable only take the activity as a constructor argument, and PermissionResultCallback also calls onPermissionGranted, so neither is affected.

A test should drive the callbacks directly. Ending a check after a few samples should add one entry with that sample count and a sensible duration, and ending one without samples should add an entry with zero seconds and the "no samples" label. Two ended checks should be listed with the later one first. The case most worth pinning down is a check that ends while the list is open: tapping a row must still show the check named in that row. Pressing history before any check has ended should produce the toast and no dialog.

@@ -4,13 +4,16 @@
  * initSdk registers this activity for the library's system, check-end, state, data and
  * non-whitelisted-device events, then calls IKInit. The start button begins a check; incoming
  * samples collect in ecgData and set startTime. When the check ends, the duration, smart result
- * and PDF path are logged. The scan button opens XinScanActivity.
+ * and PDF path are logged and kept in finishedChecks. The history button lists those checks and
+ * shows the details of a chosen one. The scan button opens XinScanActivity.
  */
 package com.dalrelio.patient.section.measure
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,22 @@
     private var startTime = 0L
     private val TAG = "TAG"
     private val ecgData = ArrayList<Int>()
+    /**
+     * Checks that ended since this activity was created, newest first. Only touched on the UI
+     * thread.
+     */
+    private val finishedChecks = ArrayList<FinishedCheck>()
+
+    /**
+     * What the history keeps of one check. durationSeconds is 0 when no sample arrived.
+     */
+    private class FinishedCheck(
+        val endTime: Long,
+        val durationSeconds: Long,
+        val sampleCount: Int,
+        val result: String?,
+        val pdfPath: String?
+    )
 
     /**
      * Returns a per-install id kept in private preferences. The first call creates one with
@@ -118,6 +137,55 @@
 
     private fun openScanPage(){
         startActivity<XinScanActivity>()
+    }
+
+    /**
+     * Lists the finished checks, newest first. Picking one opens its details.
+     */
+    private fun openHistory(){
+        if (finishedChecks.isEmpty()) {
+            Toast.makeText(mContext, "No finished checks", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A check that ends while the dialog is open shifts the positions in finishedChecks, so
+        // the dialog works on a copy.
+        val checks = finishedChecks.toList()
+        val labels = checks.map { formatEndTime(it) + "  " + formatDuration(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Finished checks")
+            .setItems(labels) { _, which -> showCheckDetails(checks[which]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showCheckDetails(check: FinishedCheck){
+        val message = "Duration: " + formatDuration(check) +
+                "\nSamples: " + check.sampleCount +
+                "\nResult: " + textOrNone(check.result) +
+                "\nPDF: " + textOrNone(check.pdfPath)
+        AlertDialog.Builder(this)
+            .setTitle(formatEndTime(check))
+            .setMessage(message)
+            .setPositiveButton("Back") { _, _ -> openHistory() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun formatEndTime(check: FinishedCheck): String {
+        return DateUtils.formatDateTime(this, check.endTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    private fun formatDuration(check: FinishedCheck): String {
+        // 00:00 could also be a check that stopped within its first second.
+        if (check.sampleCount == 0) {
+            return "no samples"
+        }
+        return DateUtils.formatElapsedTime(check.durationSeconds)
+    }
+
+    private fun textOrNone(text: String?): String {
+        return if (text == null || text.isEmpty()) "none" else text
     }
 
 
@@ -143,21 +211,30 @@
         Log.e(TAG, "------>OnEcgCheckEnd<------")
         // Duration is the end time minus the first sample's time, in whole seconds via integer
         // division; for example, 10_000 ms to 40_500 ms gives 30. If no sample arrived, startTime
-        // is 0 and the value is time since the epoch.
+        // is 0 and the duration is 0 as well.
+        val firstSampleTime = startTime
+        val endTime = System.currentTimeMillis()
+        val durationSeconds = if (firstSampleTime == 0L) 0L else (endTime - firstSampleTime) / 1000
+        // Taken here because ecgData is shared with the next check.
+        val sampleCount = ecgData.size
         Log.e(
             TAG,
-            "测量结束 timestamp = " + System.currentTimeMillis() + " 测量时长  = " + (System.currentTimeMillis() - startTime) / 1000)
+            "测量结束 timestamp = " + endTime + " 测量时长  = " + durationSeconds)
 
         // The toast is posted through runOnUiThread, so it shows on the UI thread whatever thread
         // this callback arrives on.
         runOnUiThread(ShowOverToastRunnable(this))
-        // The result and PDF path are read from the library after the check ends and are only
-        // logged.
+        // The result and PDF path are read from the library after the check ends, then logged and
+        // kept for the history.
         val currentResult: String? = ikLibrary?.IKGetCurrEcgSmartResult()
         Log.e(TAG, "ecgresult=$currentResult")
         val pdfpath: String? = ikLibrary?.IKGetCurrEcgPDF()
         Log.e(TAG, "pdfpath=$pdfpath")
-        Log.e(TAG, "data.size = " + ecgData.size)
+        Log.e(TAG, "data.size = " + sampleCount)
+
+        val finishedCheck = FinishedCheck(endTime, durationSeconds, sampleCount, currentResult, pdfpath)
+        // The history button reads the list on the UI thread, so it is filled there too.
+        runOnUiThread { finishedChecks.add(0, finishedCheck) }
     }
 
     override fun OnEcgDeviceNoWhiteListEvent(device: String?) {
@@ -241,8 +318,7 @@
             when (id) {
                 com.dalrelio.patient.R.id.btn_startecg -> startEcgCheck()
                 com.dalrelio.patient.R.id.btn_scan -> openScanPage()
-                com.dalrelio.patient.R.id.btn_history -> {
-                }
+                com.dalrelio.patient.R.id.btn_history -> openHistory()
             }
         }
 
